While demo data is being generated or an uploaded file is being analyzed, the app checks progress every five seconds. If one of those checks hits a brief connection drop or a temporary server problem, the user is told at once that generation or analysis failed. Checking then stops, although the server may still finish normally.

A passing failure during these checks should not end the wait. The existing error should appear only when checks keep failing several times in a row, so on a lasting outage it will come later than today. Failures that waiting cannot cure should still be reported immediately.

Both flows end in a chain of status polls. Each poll asks the repository for the current state, and if the work is still going on it waits 5000 ms and starts the next poll. A chain can therefore consist of many requests, and on a phone it is quite ordinary for one of them to fail while the connection changes or the server is briefly overloaded.

The present lines do not allow for that. In `getUploadStatus` an `IOException` and an `HttpException` both go straight to `AnalyzeErrorEvent`, and nothing after that emit schedules another poll. In `getOnboardingStatus` the only handler around the request is `ApolloException`, and it likewise closes the chain. One failed request out of any number is enough.

The cause is that two different statements are treated as one. A status answer that is neither "new", "processing" nor any other expected value says something about the analysis. A timeout says only that this one question got no answer. Reporting the second as `R.string.analyzed_error` claims something the app does not know, and it discards a result that may be ready five seconds later.

It matters for callers because these events are what the screens act on: `OnboardingStatusFragment` branches on `AnalyzeErrorEvent`, and `OnboardingFinishFragment` starts demo generation. A false error there probably sends the user back to repeat an upload or a generation that is in fact still running. I keep the event types and string ids exactly as they are, so those screens need no change.

Take demo generation with three polls: the first answers with a state other than `ONBOARDING_DEMO_DATA`, the second throws `ApolloNetworkException`, and the third would answer with `ONBOARDING_DEMO_DATA`. Under the present lines the second poll lands in the `ApolloException` handler and the chain ends there, so the third request is never sent. Under the new lines the second poll calls `retryOnboardingStatus(1)`. Since 1 is below 5 it waits 5000 ms and polls again, and the third answer emits `DemoGenerationSuccessEvent`.

The count has to be of failures in a row, not of failures in total. A long analysis over a weak connection could collect five scattered failures while making steady progress, and that should not end it. I carry the count as a parameter, `failedPolls`, with a default of 0. The ordinary path after an answered poll calls the function without it, so any usable answer puts the count back to zero, and only the retry path passes a higher number on.

A field on the view model would be the other obvious place for the count, but it would be shared between chains. If two uploads were being polled at once, failures of one would use up the allowance of the other, and an answer to one would reset both. A parameter belongs to its own chain by construction, and it fits the way each poll already launches the next one.

I also consider rewriting the polls as loops with a local counter. That would work, but it would rearrange the handling of every answer for no gain in behaviour. Keeping the recursive launch means the handling of answers stays where it is, and the existing remark that at most one poll is active per chain remains true: the retry helper waits first, launches the next poll, and then the coroutine that called it completes.

Some limit is needed, because without one a phone that is really offline would poll silently for ever and the user would never hear anything. I set it at five. With polls that fail instantly, the failures fall at about 0, 5, 10, 15 and 20 seconds, and the fifth emits the error. Requests that take time to fail push that further out. So a lasting outage is reported some twenty seconds or more later than now, which I think is a fair price for riding out short gaps.

Not every failure deserves another try. For HTTP answers I treat 408, 429 and everything from 500 to 599 as temporary. A 404 on the status request gives `AnalyzeErrorEvent` today and gives it just as promptly afterwards, whereas a 503 gives it today but leads to another poll afterwards. Both chains use the same small function for this decision, so they cannot drift apart on what counts as temporary.

On the Apollo side, the connection case is `ApolloNetworkException` and the status case is `ApolloHttpException`. Both are subclasses of `ApolloException`, so their handlers must come before the general one, which stays last and still reports everything else at once, a response that cannot be parsed for example. One thing still has to be checked: if the repository uses a normalized cache, a network failure may arrive wrapped in another Apollo exception. It would then be reported immediately, as it is today.

On the upload side, the broad `Exception` handler stays as it is for anything unexpected. The wait in the retry path runs inside a catch branch, and an exception thrown there does not pass to a sibling branch. If the view model is cleared during that wait, the cancellation simply ends the coroutine and does not turn into an analysis error. The next poll is launched in `viewModelScope` like all the others, so clearing still stops everything.

The scope is the polls alone. Asking for a status again is harmless, while sending a file or a generation request a second time might not be, so I do not extend the tolerance to those first requests. The interval now has to be the same in four places, so it becomes a named constant with its present value of 5000 ms. The description at the top of the file also has to say that temporary failures are repeated, since it currently speaks only of polling until analysis finishes or fails.

A test should run on virtual time and pin down four things for each chain: one temporary failure followed by a good answer emits no error; five in a row emit exactly one error and no further request; four failures, an answer that work is still going on, and four more failures emit none; and a 404 emits the error without waiting. The view model constructs `OnboardingRepository` itself, so such a test probably needs to mock that constructor.

@@ -3,8 +3,9 @@
  * flow. Demo generation calls the repository and, if that succeeds, polls the company's onboarding
  * state every five seconds until it reaches the demo-data state. File upload Base64-encodes the
  * bytes, uploads them, emits an upload success, then polls that upload's status by id every five
- * seconds until analysis finishes or fails. All work runs in viewModelScope, so pending polls stop
- * when the view model is cleared.
+ * seconds until analysis finishes or fails. A poll that fails for a temporary reason is repeated
+ * after the same wait, and only several such failures in a row are reported as an error. All work
+ * runs in viewModelScope, so pending polls stop when the view model is cleared.
  */
 package com.cyvavan.app.features.onboarding
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import requests.UploadRequest.TachogramFileInput
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.account.CompanyOnboardingState
 import retrofit2.HttpException
 
@@ -33,6 +36,17 @@
         data class AnalyzeErrorEvent(val stringId: Int) : OnboardingEvent()
         data object AnalyzeSuccessEvent : OnboardingEvent()
         data object FileUploadSuccessEvent : OnboardingEvent()
+    }
+
+    private companion object {
+        /** Wait between two polls, used after an answered poll and after a failed one alike. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /** Number of temporary failures in a row at which polling stops and reports an error. */
+        const val MAX_FAILED_POLLS = 5
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     private val repository = OnboardingRepository()
@@ -88,7 +102,11 @@
         }
     }
 
-    private fun getOnboardingStatus() {
+    /**
+     * Polls the onboarding state once and schedules the next poll if needed. [failedPolls] is the
+     * number of polls that failed in a row directly before this one.
+     */
+    private fun getOnboardingStatus(failedPolls: Int = 0) {
         viewModelScope.launch {
             try {
                 val response = repository.getOnboardingStatus()
@@ -102,19 +120,60 @@
                     if (demoGenerationFinished) _onboardingEventFlow.emit(OnboardingEvent.DemoGenerationSuccessEvent)
                     else {
                         // Poll again until the demo data is ready
-                        delay(5000L)
+                        delay(POLL_INTERVAL_MS)
                         // Each poll launches a fresh coroutine after the delay, and the one that
                         // launched it then completes, so at most one poll is active per chain.
+                        // This poll was answered, so the count of failures starts again at zero.
                         getOnboardingStatus()
                     }
                 }
+            } catch (e: ApolloNetworkException) {
+                // No answer arrived, which says nothing about the generation itself.
+                retryOnboardingStatus(failedPolls + 1)
+            } catch (e: ApolloHttpException) {
+                if (isTemporaryHttpFailure(e.statusCode)) retryOnboardingStatus(failedPolls + 1)
+                else _onboardingEventFlow.emit(OnboardingEvent.DemoGenerationErrorEvent(R.string.demo_data_error))
             } catch (e: ApolloException) {
                 _onboardingEventFlow.emit(OnboardingEvent.DemoGenerationErrorEvent(R.string.demo_data_error))
             }
         }
     }
 
-    private fun getUploadStatus(uploadId: Long) {
+    /**
+     * Polls the onboarding state again after the usual wait, or reports the demo data error once
+     * [failedPolls], the number of failures in a row so far, has reached the limit.
+     */
+    private suspend fun retryOnboardingStatus(failedPolls: Int) {
+        if (failedPolls < MAX_FAILED_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            getOnboardingStatus(failedPolls)
+        } else {
+            _onboardingEventFlow.emit(OnboardingEvent.DemoGenerationErrorEvent(R.string.demo_data_error))
+        }
+    }
+
+    /**
+     * Polls the upload status again after the usual wait, or reports the analysis error once
+     * [failedPolls], the number of failures in a row so far, has reached the limit.
+     */
+    private suspend fun retryUploadStatus(uploadId: Long, failedPolls: Int) {
+        if (failedPolls < MAX_FAILED_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            getUploadStatus(uploadId, failedPolls)
+        } else {
+            _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
+        }
+    }
+
+    /** Tells whether the same request may well succeed a little later. */
+    private fun isTemporaryHttpFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Polls the status of one upload and schedules the next poll if needed. [failedPolls] is the
+     * number of polls that failed in a row directly before this one.
+     */
+    private fun getUploadStatus(uploadId: Long, failedPolls: Int = 0) {
         viewModelScope.launch {
             try {
                 val response = repository.getUploadFileStatus(uploadId)
@@ -122,8 +181,9 @@
                 // three listed ends polling with an analysis error.
                 when (response.status) {
                     "new", "processing" -> {
-                        // Poll again until the upload has been analyzed
-                        delay(5000L)
+                        // Poll again until the upload has been analyzed. This poll was answered,
+                        // so the count of failures starts again at zero.
+                        delay(POLL_INTERVAL_MS)
                         getUploadStatus(uploadId)
                     }
 
@@ -137,9 +197,11 @@
                     else -> _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
                 }
             } catch (e: IOException) {
-                _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
+                // No answer arrived, which says nothing about the analysis itself.
+                retryUploadStatus(uploadId, failedPolls + 1)
             } catch (e: HttpException) {
-                _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
+                if (isTemporaryHttpFailure(e.code())) retryUploadStatus(uploadId, failedPolls + 1)
+                else _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
             } catch (e: Exception) {
                 _onboardingEventFlow.emit(OnboardingEvent.AnalyzeErrorEvent(R.string.analyzed_error))
             }
